The exam test only partly covers what a hand-in records and how it is scored. The header promises that handing in by button, back key or clock posts the score and writes a local record. The clock and back-key cases, though, check only the server score. The pass mark is tested only from above, at 90. A multiple choice with only part of its answer is never graded. I want each hand-in path checked for the server score, the recent score and the local record. I also want the case just below the pass mark pinned down, along with a partly answered multiple choice.

The test drives the real-exam screen over a fixed 50-question subject-4 paper. Handing in happens in four ways across the tests: the hand-in button followed by no on the prompt, the back key followed by yes, the clock running out, and the hand-in button on an empty paper ahead of the share sheet. Only the first test looks at everything a hand-in leaves behind: the server score list, the recent scores from store.fractions, and the local KaotiBean record read through getTibandHelp.

The clock test ends with a single assertion that the first server score of 13900070102 is 2. The back-key test does the same for 13900070103. Neither checks that one score was stored and not two, that the recent-score list got it, or that a local record was written. The file's opening comment claims a posted score and a local record for every hand-in path, so those two tests are weaker than the behaviour they describe. If the clock path forgot the local record, nothing would catch it.

The pass-mark test has a similar gap. ninetyPointsPass answers 45 questions right and expects "您本次模拟考试得分90分。合格！". That shows 90 passes, but not that 88 fails. A pass threshold of 85, say, would still satisfy every current test. The first test reaches "不及格" at 4 points, which is far from the boundary. The case that matters is 44 right answers, which gives 88 points, one right answer short of 90.

The third gap is multiple choice. The tests answer question 41 with check_btn1 plus check_btn2 and expect it to count as right, but nothing shows that checking only one of those options counts as wrong. A grader that accepted any subset of the right options would pass every current test.

I start with the helpers so that the new cases stay short and match the old ones. The loop in ninetyPointsPass already holds the knowledge of which button answers which kind of question right: pd_btn1 for 1 to 20, btn1 for 21 to 40, and check_btn1 plus check_btn2 for 41 to 45. I move that loop into a helper that answers the first count questions right. Both the 90 and 88 cases then call it with 45 and 44. The comment on the kinds moves with the loop, and I state in its javadoc that count goes no higher than 45. The tests do not show which kinds questions 46 to 50 are, so I claim nothing about them.

The two taps that hand in through the button are the carry_out_an_assignment click and then no on the prompt. The same pair appears in ninetyPointsPass, the share test and the eleventh-exam test, so a small helper names that step. The prompt-counting tests that stop before no keep their explicit taps. aSingleChoiceReached... stops at the prompt, and the first test hands in through answer(..., carry_out_an_assignment).

The main helper asserts what one hand-in records for a user. It checks that serverScores holds exactly one entry with the expected score. It checks that the first recent score from store.fractions carries that score. It checks that getTibandHelp().queryAll() holds exactly one KaotiBean whose getFen equals it. setUp and tearDown both call Papers.clearLocalBank, which probably clears the local tables. Each test therefore starts with no local records, and exactly one after a single hand-in is the right count. I take get(0) of the recent scores rather than asserting their size. The eleventh-exam test shows that local history also feeds that list, and I want the helper to assert only what a single hand-in guarantees.

The exactly-one-server-score check requires a user whose scores no other test touches. The clock, back-key and share tests each already use their own number. ninetyPointsPass uses 13800000001, which four other tests also open. None of those hand in, but that number looks like a general default user and could pick up scores elsewhere. I move the ninety-point case to 13900070107 so its count is safe. The new 88 case takes 13900070106 and the partial multiple choice takes 13900070108. Both continue the series the file already uses.

With the helper in place, the clock test asserts recorded 2 for 13900070102. Today that test reads the first server score and sees 2. After the change it sees one server score of 2, a first recent score of 2 and one local record with fen 2. The back-key test gets the same treatment for 13900070103. I update the clock comment so it says the score is handed in and recorded, not only handed in.

The share test hands in an empty paper and goes straight to the share sheet without looking at the result. Between the hand-in and the yes tap I assert the result message "您本次模拟考试得分0分。不及格！", which follows the same pattern as the 4-point message in the first test. I also assert recorded 0 for 13900070104. This pins down that an empty hand-in still stores a zero and is not skipped. The link and finish checks after it stay as they are.

For the boundary, answerRight(44) followed by handIn should show "您本次模拟考试得分88分。不及格！" and record 88. The ninety-point case keeps its message check and now also asserts recorded 90. Together the two pin the pass mark to somewhere in (88, 90]. Since two points per right answer leaves no odd scores, that is exactly 90.

For the partial multiple choice, I use the card to jump to question 41, check only check_btn2 and confirm with next. A wrong answer brings up the answer dialog, so I close it with queding, as the first test does before handing in. The hand-in prompt should then read "你当前考试答对0题，答错1题，未答49题". After no, the user should have a recorded 0. The wrong-question table should hold only the id of question 41. The first test shows questions 2 and 4 stored as 4002 and 4004, so question 41 is probably 4041. That matches the ids Papers.questions hands out for subject 4.

Nothing the rest of the program uses changes. This is a test class with no callers, and the helpers are private. The existing message, prompt, clipboard and eleventh-exam checks all stay. In the eleventh-exam test only the two hand-in taps become the helper call, so the same taps still happen before the ten-entry fractions check. Every old check is still made, and the clock, back-key, ninety-point and share cases each gain checks.

@@ -95,6 +95,26 @@
         exam.findViewById(button).performClick();
     }
 
+    /**
+     * Answers questions 1 to count right, each confirmed with next. Questions 1 to 20 are
+     * true-false (pd_btn1), 21 to 40 single choice (btn1) and 41 to 45 multiple choice
+     * (check_btn1 plus check_btn2), so count goes no higher than 45.
+     */
+    private void answerRight(int count) {
+        for (int i = 0; i < count; i++) {
+            if (i >= 40) {
+                ((CompoundButton) exam.findViewById(R.id.check_btn1)).setChecked(true);
+            }
+            answer(i < 20 ? R.id.pd_btn1 : i < 40 ? R.id.btn1 : R.id.check_btn2, R.id.next_question);
+        }
+    }
+
+    /** Taps hand-in; no on the prompt is what hands the exam in. */
+    private void handIn() {
+        exam.findViewById(R.id.carry_out_an_assignment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+    }
+
     /** Taps the question's cell of the answer card. */
     private void card(int number) {
         GridLayout grid = exam.findViewById(R.id.grid_layout);
@@ -120,6 +140,21 @@
 
     private List<JsonObject> serverScores(String phone) {
         return store.scores(store.findUser(phone).get("id").getAsInt(), Papers.TYPE, 4);
+    }
+
+    /**
+     * Checks what a single hand-in leaves behind: one score on the server, the same score first
+     * among the recent scores, and one local record with it.
+     */
+    private void assertRecorded(String phone, int score) {
+        List<JsonObject> scores = serverScores(phone);
+        assertEquals(1, scores.size());
+        assertEquals(score, scores.get(0).get("score").getAsInt());
+        JsonObject recent = store.fractions(store.findUser(phone).get("id").getAsInt(), Papers.TYPE, 4).get(0);
+        assertEquals(score, recent.get("score").getAsInt());
+        List<KaotiBean> records = DBManager.newInstance().getTibandHelp().queryAll();
+        assertEquals(1, records.size());
+        assertEquals(score, records.get(0).getFen());
     }
 
     @Test
@@ -203,8 +238,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_701_000));
 
         assertEquals("时间到", ((TextView) exam.findViewById(R.id.sysj)).getText().toString());
-        // The one right answer, two points, is handed in when the time runs out.
-        assertEquals(2, serverScores("13900070102").get(0).get("score").getAsInt());
+        // The one right answer, two points, is handed in and recorded, on the server and locally,
+        // when the time runs out.
+        assertRecorded("13900070102", 2);
     }
 
     @Test
@@ -217,7 +253,7 @@
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 
-        assertEquals(2, serverScores("13900070103").get(0).get("score").getAsInt());
+        assertRecorded("13900070103", 2);
     }
 
     @Test
@@ -247,30 +283,55 @@
 
     @Test
     public void ninetyPointsPass() {
-        open("13800000001");
-        for (int i = 0; i < 45; i++) {
-            // Questions 1 to 20 are true-false (pd_btn1), 21 to 40 single choice (btn1) and 41 to
-            // 45 multiple choice (check_btn1 plus check_btn2); 45 right at two points each make
-            // 90, a pass.
-            if (i >= 40) {
-                ((CompoundButton) exam.findViewById(R.id.check_btn1)).setChecked(true);
-            }
-            answer(i < 20 ? R.id.pd_btn1 : i < 40 ? R.id.btn1 : R.id.check_btn2, R.id.next_question);
-        }
+        open("13900070107");
+        // 45 right at two points each make 90, a pass.
+        answerRight(45);
+
+        handIn();
+
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.message).contains("您本次模拟考试得分90分。合格！"));
+        assertRecorded("13900070107", 90);
+    }
+
+    @Test
+    public void eightyEightPointsFail() {
+        open("13900070106");
+        // 44 right at two points each make 88, one right answer short of the pass mark.
+        answerRight(44);
+
+        handIn();
+
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.message).contains("您本次模拟考试得分88分。不及格！"));
+        assertRecorded("13900070106", 88);
+    }
+
+    @Test
+    public void aMultipleChoiceWithOnlyPartOfItsAnswerIsWrong() {
+        open("13900070108");
+        // Question 41 is answered with check_btn2 alone, one of its two right options, and its
+        // wrong-answer dialog is closed with queding.
+        card(41);
+        answer(R.id.check_btn2, R.id.next_question);
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
 
         exam.findViewById(R.id.carry_out_an_assignment).performClick();
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.message).contains("你当前考试答对0题，答错1题，未答49题"));
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.message).contains("您本次模拟考试得分90分。合格！"));
+        assertRecorded("13900070108", 0);
+        // Question 41, id 4041, is the only wrongly answered question stored.
+        assertEquals(List.of(4041), DBManager.newInstance().getDfbandHelp().queryAll().stream()
+                .map(DfDataBean::getId).collect(Collectors.toList()));
     }
 
     @Test
     public void theResultsShareSheetCopiesTheShareLinkAndLeaves() {
         open("13900070104");
-        // Handing in with no answers; no confirms it and yes on the result dialog opens the share
-        // sheet.
-        exam.findViewById(R.id.carry_out_an_assignment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // Handing in with no answers; no confirms it, the empty paper is still recorded with 0,
+        // and yes on the result dialog opens the share sheet.
+        handIn();
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.message).contains("您本次模拟考试得分0分。不及格！"));
+        assertRecorded("13900070104", 0);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.link).performClick();
@@ -322,8 +383,7 @@
         open("13900070111");
         answer(R.id.pd_btn1, R.id.next_question);
 
-        exam.findViewById(R.id.carry_out_an_assignment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        handIn();
 
         List<JsonObject> recent = store.fractions(store.findUser("13900070111").get("id").getAsInt(), Papers.TYPE, 4);
         assertEquals(10, recent.size());
